The share sheet's background load decodes the picture behind imageUrl at its original size, although it only serves as a share thumbnail. A large photo therefore costs a lot of memory and decode time before the thumbnail is ready. Please keep the loaded bitmap within 512 pixels on its longest edge, with proportions preserved and smaller pictures left at their own size.

loadShareBitmap asks Glide for a bitmap with Target.SIZE_ORIGINAL for both width and height, then blocks in get() until the decode is done and stores the result in shareBitmap. The comment above it calls this a thumbnail, but nothing in the request says so: the cost of the decode follows whatever the server happens to host. It runs off the main thread, so it does not freeze the interface directly, yet the allocation lands in the same heap, and shareBitmap keeps its old value until the whole decode has finished. A slow decode therefore also widens the window in which a share probably goes out without the intended picture.

Take a 4000 by 3000 photo. Today it is decoded to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes held for as long as the dialog keeps the field. With a 512 pixel bound the scale is the smaller of 512/4000 and 512/3000, that is 0.128, so the stored bitmap is 512 by 384, or 786,432 bytes. A 200 by 200 icon gives a 200 by 200 bitmap both before and after.

Passing 512 to submit is not enough by itself. Glide's default downsampling aims to cover the requested box, so the longer edge could exceed the bound and a small picture could be enlarged, which would make the cheap case dearer. I pair the bound with DownsampleStrategy.CENTER_INSIDE, which fits the picture inside the box and never scales it up. I prefer this to loading the original and shrinking it with Bitmap.createScaledBitmap, because that still pays for the full-size decode first. Setting the strategy through RequestOptions and apply keeps it within the library the method already uses.

The visible difference is that anything reading shareBitmap gets a smaller bitmap for large sources. That is the point of the work, and 512 should be ample for a thumbnail, but whether the receiving share code relies on a larger picture still has to be checked. The signature, the blocking get() and the failure behaviour stay: a failed load still throws ExecutionException and leaves the field unchanged. RewardFragment constructs the dialog with six arguments and calls showIn, and neither needs to change. The Target import goes, since the size constants were its purpose, and the comment promising the original size has to be reworded.

A test should load a 4000 by 3000 source and expect 512 by 384, which pins both the bound and the proportions. A 200 by 200 source should come back at 200 by 200, guarding against enlargement. A very tall source, say 1000 by 4000, should come back 128 by 512, showing that the longer edge governs whichever way the picture is oriented. A load that fails should leave shareBitmap as it was.

@@ -40,7 +40,8 @@
 import bolts.Task;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvidor.xprojects.R;
 
 import app.business.share.ShareContent;
@@ -126,12 +127,28 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
-    // Loads the share thumbnail from imageUrl at its original size; runs off the main thread.
+    /**
+     * Longest edge, in pixels, of the bitmap that loadShareBitmap keeps. The bitmap is only a
+     * share thumbnail, so decoding a large photo at full size would waste time and memory.
+     */
+    private static final int SHARE_BITMAP_MAX_EDGE = 512;
+
+    // Loads the share thumbnail from imageUrl, scaled down to fit SHARE_BITMAP_MAX_EDGE on both
+    // sides; runs off the main thread.
     public static final Unit loadShareBitmap(ShareDialog2 dialog) throws InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // CENTER_INSIDE keeps the proportions and never enlarges, so a 4000x3000 image becomes
+        // 512x384 while a 200x200 image stays 200x200. The scaling is part of the decode, so the
+        // full-size bitmap is never allocated.
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
         // get() blocks until the image has been decoded. A failed load throws ExecutionException,
         // which leaves shareBitmap unchanged.
-        dialog.shareBitmap = Glide.with(dialog).asBitmap().load(dialog.imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        dialog.shareBitmap = Glide.with(dialog)
+            .asBitmap()
+            .load(dialog.imageUrl)
+            .apply(options)
+            .submit(SHARE_BITMAP_MAX_EDGE, SHARE_BITMAP_MAX_EDGE)
+            .get();
         return Unit.INSTANCE;
     }
 
